The device rail request misreads some server replies. When the server sends its success code as the string "0" instead of the number 0, the reply is treated as a failure and the rail data is dropped. When a request fails, the message can arrive garbled: escaped characters keep their backslashes, quotation marks inside the text vanish, and a null message shows up as the word "null". Both forms of 0 should count as success, the message should read exactly as the server wrote it, and a null message should leave the result's message unset.

The two failures have one cause: the action judges the reply by its serialized JSON text instead of by the values in it. The success check calls toString() on the code element and compares the outcome with "0". The failure branch calls toString() on the message element and removes every double quote. For a Gson element, toString() gives back JSON source, with quote marks around strings and escapes inside them, and neither comparing nor displaying that is what this code really wants.

Take the code first. A reply with "code": 0 serializes to the single character 0, matches, and gets the OK result code and its data decoded. A reply with "code": "0" serializes to three characters, quote marks included, so the comparison fails. Control moves to the message branch, the data array is never looked at, and the caller gets a result that is not marked OK although the server said the request worked. The existing comment even records this as the way the comparison behaves. I see no reason for the client to depend on that distinction, since both forms plainly say zero.

The message has the same trouble in another shape. Suppose the server sends the text Device "A12" is offline. In JSON the inner quotes are escaped, toString() keeps those escapes, and the replace call then removes all the quote characters, outer and inner. What lands in the result is Device \A12\ is offline, with two stray backslashes and no quotes. A line break in the message likewise becomes a backslash followed by the letter n. With the decoded value, the result holds Device "A12" is offline, and the line break is a real one.

A JSON null is the third case. Gson represents it as an element, so has("message") is true, and its toString() is the four-letter word null, which is a perfectly good Java string. The check against null in the present condition therefore never filters it out, and the word is stored as if it were a message. I want that case to behave like an absent message: the setter is not called, and the result keeps whatever it starts with.

The natural tool is getAsString(), which returns the plain value of a primitive, whether number or string. I can't call it blindly, though. On a JSON null it throws, and on an object or on most arrays it throws as well. The surrounding catch would print the exception and the message would be lost, so "code": null with a readable message would come out worse than today. That is why the code check first asks whether the element is a primitive and answers false otherwise, which lets such a reply go on to the message branch just as it does now.

I considered a smaller repair, such as stripping quotes from the code text as is already done for the message, or accepting the quoted form as a second literal. Either would rescue the string "0", but both keep working on JSON source, and neither helps with escapes in the message. Reading values settles both halves with one idea. Two small private helpers, one per field, keep the guards out of doAction(), where the nesting is already deep.

For a message that is an object or an array there is no single text value to return. I keep the present treatment there, serialized text with the quotes removed, because nothing in the problem calls for a different result. Plain messages without special characters also come out as before, and so does an empty string. A code such as 0.0 still doesn't count as success, because its text is not "0"; I'm not widening the rule beyond the two spellings of zero.

One neighbouring behaviour stays as it is: the OK code is set before the data is decoded, so a data array that fails to decode still leaves an OK result behind. That is a separate question about what a half-readable reply should mean. The other side of the interface is unaffected, since Service creates the action with its no-argument constructor and that remains available. The class comment and the comment on the comparison both describe the old reading, so they have to change with it.

Tests should feed response bodies through the action and pin down the outcomes. Code 0 and code "0" with the same data should give equal results, both OK and both with the list. Code 1 and a message with escaped quotes should give the text with its quotes and no backslashes. Code 1 with a null message should give the same message as a reply that has none. A null code with a normal message should still deliver that message, which guards the primitive check.

@@ -1,12 +1,14 @@
 /*
  * Fetches rail data for a device by posting the request to the rail URL read from the service
- * configuration, then decodes the JSON reply with Gson. Code 0 marks the result OK and turns the
- * "data" array into a list of GetRailData. Any other code copies the server's message, with quotes
- * stripped, into the result. Parse errors are printed, and the partly filled result is returned.
+ * configuration, then decodes the JSON reply with Gson. Code 0, sent as a number or as a string,
+ * marks the result OK and turns the "data" array into a list of GetRailData. Any other code copies
+ * the decoded text of the server's message into the result; a null message leaves it unset. Parse
+ * errors are printed, and the partly filled result is returned.
  */
 package com.torneto.service.service.action;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.torneto.service.net.ServerClient;
@@ -47,10 +49,9 @@
 		        Gson gson = new Gson();
 		        JsonObject jsonObject = gson.fromJson(rsp.getResponseContent(), JsonObject.class);
 		        Logger.verbose(rsp.getResponseContent());
-		        // The comparison is against the serialized element, so only a numeric 0 matches. A
-		        // string "0" keeps its quote marks after toString() and falls through to the
-		        // message branch.
-		        if(jsonObject.has("code")&&jsonObject.get("code").toString().equals("0")){
+		        // The code is compared by value, so a numeric 0 and a string "0" both match. Any
+		        // other code falls through to the message branch.
+		        if(isSuccessCode(jsonObject)){
 		        	result.setResultCode(result.getRESULT_OK());
 			        if(jsonObject.has("data")){
 			        	Type dataType2 = new TypeToken<ArrayList<GetRailData>>(){}.getType();
@@ -59,8 +60,11 @@
 						Logger.verbose("设备绑定围栏数据" + rsp.getResponseContent());
 			        }
 					
-		        }else if( jsonObject.has("message")&&jsonObject.get("message").toString()!=null){
-		        	result.setMessage(jsonObject.get("message").toString().replace("\"", ""));
+		        }else{
+		        	String message = readMessage(jsonObject);
+		        	if(message != null){
+		        		result.setMessage(message);
+		        	}
 				}
 			        
 		      }catch (Exception e) {
@@ -74,4 +78,27 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the reply carries code 0, written either as a number or as a string.
+	 */
+	private static boolean isSuccessCode(JsonObject jsonObject){
+		JsonElement code = jsonObject.get("code");
+		return code != null && code.isJsonPrimitive() && code.getAsString().equals("0");
+	}
+
+	/**
+	 * Returns the text of the server's message, or null if it is absent or a JSON null.
+	 */
+	private static String readMessage(JsonObject jsonObject){
+		JsonElement message = jsonObject.get("message");
+		if(message == null || message.isJsonNull()){
+			return null;
+		}
+		if(message.isJsonPrimitive()){
+			return message.getAsString();
+		}
+		// An object or array has no single text value, so its serialized form is used.
+		return message.toString().replace("\"", "");
+	}
+
 }
